On the video tab of a user's own page, tapping the add-video tile while the recording resources are still being copied does nothing: no recorder, no message, and the tap is lost. The user cannot tell whether the tile is broken or when to try again. Such a tap should say that recording is being prepared, and the recorder should then open on its own once preparation finishes. It must not open if the user has left the page or is on another tab by then, and the existing network and upload-in-progress checks must still hold at that moment.

The add tile is the entry whose getIsAdd() is "-1". Tapping it runs two checks in the click handler: NetworkUtil.isNetworkAvailable, and then the stored flag from mPrefManager.getUploadVideoSuccess(), which shows a toast when true. If both let the tap through, startVideoRecord is called, and its whole body sits inside if(cropReady). There is no else branch, so when cropReady is false the method simply returns.

cropReady starts as false and becomes true in onPostExecute of the resource copy. Between the page opening and that callback, a perfectly valid tap therefore vanishes. The comments say as much: taps before the copy finishes are ignored without feedback. How long the window lasts depends on the device and on how much has to be copied, so the slower the phone, the more likely the user is to hit it.

Take a tap with the network up, no upload running and cropReady still false. Today the handler reaches startVideoRecord, the condition is false, and nothing happens; when onPostExecute later sets cropReady to true, nothing remembers that the user asked for anything. With the new code the same tap sets recordPending to true and shows a short message. When the copy ends, cropReady becomes true, openPendingRecord finds the flag, clears it and goes on to launch the recorder.

With cropReady already true, the same tap passes both checks and goes straight to startVideoRecord. With stored limits of 3 and 30 it builds the parameters with 3000 and 30000 milliseconds, exactly as now. The builder settings stay as they are, including the unlimited shooting stage through Integer.MAX_VALUE. Only the surrounding condition goes away, because the decision now belongs to the caller.

The smallest alternative is an else branch with a toast. That would cure the silence, but the user would still have to guess when to tap again, since nothing on the page announces that the copy is done. The fragment already has a callback at precisely that moment on the main thread, so holding the request there costs one boolean and spares the user the guessing.

Another option is to hide or disable the tile until the copy finishes. I do not like it, because the tile sits at index 0 of the list and the positions of the videos are shifted around it. Adding it late would make the grid jump and would bring a second state into that index arithmetic. Running the copy synchronously would only trade a dead tile for a frozen screen.

A launch that happens later than the tap must not skip what the tap was checked against. An upload could start, or the network could drop, while the copy is still running. So I move the two checks out of the click handler into requestVideoRecord and have both the tap and the deferred path go through it. The order stays the same: network first, then the upload flag with its existing message, and only after those the question of whether the resources are ready.

That order matters for a second case. If an upload is in progress and the copy is not finished, the user sees the upload message today. They still do, and recordPending stays false, because the method returns before it gets to the readiness check. The recorder does not pop up later for a request that was already refused.

The main risk of opening a screen from a callback is doing it when the user has moved on. I clear recordPending in onPause, so leaving the page, switching apps or closing the activity all drop the request. This also protects getContext() and getActivity() in the deferred path: the flag can only be set by a tap on a resumed page, and any pause wipes it, so a true flag means the fragment is still attached and in the foreground.

Switching tabs inside the same activity does not necessarily pause a fragment. Depending on how the host swaps its tabs, the signal is either the user-visible hint or the hidden state, and I have not confirmed which one applies here. openPendingRecord therefore asks for both getUserVisibleHint() and !isHidden(). Their defaults are true and false, so a host that uses only one of the two mechanisms still behaves correctly.

I consume the request before looking at visibility. If the copy ends while another tab is showing, the request is gone for good and the next tap on the tile opens the recorder normally, since cropReady is true by then. If the user flips to another tab and is back before the copy ends, the request still stands, which seems right, as they are once more looking at the page where they asked for it.

Repeated taps during the wait need no counting. Each one sets the same boolean and shows the message again, and the callback acts on it once, so two impatient taps still lead to one recorder. The flag needs no locking either: taps, onPause and onPostExecute all run on the main thread, and doInBackground never touches it.

Nothing outside the fragment should have to adapt. UserCenterActivity creates it through the no-argument constructor, and a community test finds it by class to reach its list; neither is affected. The result still goes to the host activity under cropRequestCode. The visible differences are the new message, which is written with the same unicode escapes as the upload one, and the recorder opening by itself. The comments that describe early taps as ignored become false, so they have to follow.

A test should hold the copy back, tap the tile and check that no recorder starts and the preparation message appears, then let the copy finish and expect exactly one launch. Variants worth pinning down are pausing the fragment before the copy ends, clearing the visible hint, and turning the upload flag on during the wait, all of which should end with no launch. A tap after the copy should open the recorder at once, with no preparation message.

@@ -2,7 +2,8 @@
  * Shows a grid of a user's videos inside UserCenterActivity and opens the Aliyun record-and-crop
  * screen from it. initView registers with EventBus, builds the grid from the activity's
  * UserCenterResponse, computes the filter directories and starts a background resource copy; only
- * when that copy finishes does cropReady become true. On the viewer's own page the list gets an
+ * when that copy finishes does cropReady become true, and a tap on the add entry made before then
+ * is held and taken up at that point. On the viewer's own page the list gets an
  * extra "-1" add entry at index 0, so the click and delete handlers shift indices by one between
  * videoList and the response's community video list. Delete events remove an item from both lists
  * and refresh the count label.
@@ -68,9 +69,15 @@
     public static final  int cropRequestCode = 3001;
     String[] filterPaths;
     /**
-     * Set only in onPostExecute of copyResources; until then taps on the add entry do nothing.
+     * Set only in onPostExecute of copyResources; until then a tap on the add entry is held in
+     * recordPending.
      */
     boolean cropReady=false;
+    /**
+     * True while a tap on the add entry waits for the resource copy; dropped when the page is
+     * paused. Only touched on the main thread.
+     */
+    boolean recordPending=false;
 
     /**
      * Recording limits in seconds; startVideoRecord overwrites them from SPUtils before each
@@ -101,6 +108,13 @@
         setupRecyclerView();
         initFilterPaths();
         copyResources();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left the page, the recorder must not open on top of whatever is shown
+        // next.
+        recordPending=false;
     }
     @Override
     public void onDestroy() {
@@ -123,16 +137,7 @@
                 // An entry built with "-1" marks the add-video tile, and only that tile opens the
                 // recorder.
                 if("-1".equals(((DynamicInfo)adapter.getData().get(i)).getIsAdd())){
-                    if(NetworkUtil.isNetworkAvailable(getContext())){
-                        // While this stored flag is true, a toast is shown instead of opening the
-                        // recorder.
-                        if(mPrefManager.getUploadVideoSuccess()){
-                            ToastUtil.show(getContext(),"\u76ee\u524d\u6b63\u5728\u4e0a\u4f20\u89c6\u9891\uff0c\u8bf7\u4e0a\u4f20\u5b8c\u6bd5\u540e\u518d\u4e0a\u4f20\u65b0\u7684\u4f5c\u54c1");
-                        }else {
-                            startVideoRecord();
-                        }
-                    }
-
+                    requestVideoRecord();
                 }else{
                     if(NetworkUtil.isNetworkAvailable(getContext())){
                         int position=i;
@@ -175,6 +180,42 @@
     }
 
     /**
+     * Opens the recorder if that is possible right now. Called for a tap on the add tile, and once
+     * more for a tap that had to wait, so that the checks hold at the moment of the launch.
+     */
+    private void requestVideoRecord() {
+        if(!NetworkUtil.isNetworkAvailable(getContext()))
+            return;
+        // While this stored flag is true, a toast is shown instead of opening the recorder.
+        if(mPrefManager.getUploadVideoSuccess()){
+            ToastUtil.show(getContext(),"\u76ee\u524d\u6b63\u5728\u4e0a\u4f20\u89c6\u9891\uff0c\u8bf7\u4e0a\u4f20\u5b8c\u6bd5\u540e\u518d\u4e0a\u4f20\u65b0\u7684\u4f5c\u54c1");
+            return;
+        }
+        if(!cropReady){
+            // The resource copy is still running: tell the user and let onPostExecute take the
+            // tap up.
+            recordPending=true;
+            ToastUtil.show(getContext(),"\u89c6\u9891\u8d44\u6e90\u51c6\u5907\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        startVideoRecord();
+    }
+
+    /**
+     * Takes up a tap that was held during the resource copy, unless another tab is showing by now.
+     */
+    private void openPendingRecord() {
+        if(!recordPending)
+            return;
+        // Cleared before the visibility check, so a tap is used at most once.
+        recordPending=false;
+        // Switching tabs need not pause the fragment, so the visible hint and the hidden state are
+        // checked here.
+        if(getUserVisibleHint()&&!isHidden())
+            requestVideoRecord();
+    }
+
+    /**
      *删除视频
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -202,6 +243,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 cropReady = true;
+                openPendingRecord();
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -234,37 +276,35 @@
      * 资源拷贝完成后打开视频录制与裁剪界面
      */
     private void startVideoRecord() {
-        // Taps that arrive before the resource copy finishes are ignored without feedback.
-        if(cropReady){
-            // Stored limits default to 3 and 30 seconds and are scaled to milliseconds below, e.g.
-            // 30 becomes 30000.
-            minTime=(Integer)SPUtils.get(getContext(),"video_min_time",3);
-            maxTime=(Integer)SPUtils.get(getContext(),"video_max_time",30);
-            // The shooting stage has no upper limit (Integer.MAX_VALUE), while the overall
-            // maximum, the minimum and the minimum crop length come from maxTime and minTime.
-            AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
-                    .setResolutionMode(2)
-                    .setRatioMode(2)
-                    .setRecordMode(2)
-                    .setFilterList(filterPaths)
-                    .setBeautyLevel(80)
-                    .setBeautyStatus(true)
-                    .setCameraType(CameraType.FRONT)
-                    .setFlashType(FlashType.ON)
-                    .setNeedClip(true)
-                    .setMaxDuration(maxTime*1000)
-                    .setMinDuration(minTime*1000)
-                    .setVideoQuality(VideoQuality.SD)
-                    .setGop(5)
-                    .setNeedRecord(true)
-                    .setMinVideoDuration(minTime*1000)//拍摄阶段 拍摄最小录制时间
-                    .setMaxVideoDuration(Integer.MAX_VALUE)//拍摄阶段 拍摄最大录制时间
-                    .setMinCropDuration(minTime*1000)//裁剪阶段 合成最小时间
-                    .setFrameRate(25)
-                    .setCropMode(ScaleMode.PS)
-                    .setSortMode(0)
-                    .build();
-            AliyunVideoCrop.startCropForResult(getActivity(), cropRequestCode, recordParam);
-        }
+        // Only called from requestVideoRecord, which has already made sure that cropReady is true.
+        // Stored limits default to 3 and 30 seconds and are scaled to milliseconds below, e.g.
+        // 30 becomes 30000.
+        minTime=(Integer)SPUtils.get(getContext(),"video_min_time",3);
+        maxTime=(Integer)SPUtils.get(getContext(),"video_max_time",30);
+        // The shooting stage has no upper limit (Integer.MAX_VALUE), while the overall
+        // maximum, the minimum and the minimum crop length come from maxTime and minTime.
+        AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
+                .setResolutionMode(2)
+                .setRatioMode(2)
+                .setRecordMode(2)
+                .setFilterList(filterPaths)
+                .setBeautyLevel(80)
+                .setBeautyStatus(true)
+                .setCameraType(CameraType.FRONT)
+                .setFlashType(FlashType.ON)
+                .setNeedClip(true)
+                .setMaxDuration(maxTime*1000)
+                .setMinDuration(minTime*1000)
+                .setVideoQuality(VideoQuality.SD)
+                .setGop(5)
+                .setNeedRecord(true)
+                .setMinVideoDuration(minTime*1000)//拍摄阶段 拍摄最小录制时间
+                .setMaxVideoDuration(Integer.MAX_VALUE)//拍摄阶段 拍摄最大录制时间
+                .setMinCropDuration(minTime*1000)//裁剪阶段 合成最小时间
+                .setFrameRate(25)
+                .setCropMode(ScaleMode.PS)
+                .setSortMode(0)
+                .build();
+        AliyunVideoCrop.startCropForResult(getActivity(), cropRequestCode, recordParam);
     }
 }
